The stored Wi-Fi spot list is refreshed by an update call that reports nothing back. The caller cannot tell whether the download worked or whether the old list was kept. Any other part of the app that depends on the list cannot learn that fresh data has arrived, so it has to poll the stored list until it changes.

The manager should say whether each update replaced the list. Interested parts of the app should be able to register to hear about every completed attempt, success or failure, and unregister later. They should receive the list as readers will actually see it.

Today `update()` builds a `JDSWiFiDataLoader` and calls `load()`. When the result is null it returns silently. Otherwise it hands the list to `set`, which writes it as one JSON array string under `KEY_WIFI_DATA`. The method is `void` and touches no other state, so the outcome of an attempt is visible only by reading the stored data afterwards. Even then a failure is indistinguishable from a successful load that happened to return the same spots.

I know of two consumers that feel this. The application manager starts `update()` and moves on. The test waits for data by calling `array()` in a loop up to 200 times until the list stops being empty. Anything in the app that wants to react to a fresh spot list, for example re-checking the current SSID with `isContainsSSID`, has the same problem. It has to guess when to look, and it can never learn about a failed attempt. The cause is simply that the manager drops the one fact it alone knows, which is how `update` ended.

I want to close that gap in two ways that fit together. The first is that `update` returns a boolean: true when the load succeeded and the stored value was replaced, false when the load returned null and the previous value was kept. Changing `void` to `boolean` is source compatible. Every existing call uses `update()` as a statement, and those calls still compile and behave the same. The second is a small listener interface nested in the manager with two callbacks. One fires after a successful store, the other after a failed load. There are public methods to register and unregister a listener. Since callers must write this interface themselves, it lives inside the class as `JDSWiFiDataManager.OnUpdateListener`, next to the singleton they already reach through `getInstance()`.

I considered giving `update` a callback parameter instead. That only helps whoever starts the update. The point is that other parts of the app, which never call `update` themselves, learn about new data. A registry on the singleton serves both: the starter reads the return value, everyone else listens.

The success callback carries a list, and its contents need care. `set` quietly skips any record whose `JSONString()` does not parse back into a `JSONObject`. So the list that came from the loader can hold more records than the manager will ever hand out through `array()`. Passing the loader's list would let a listener see spots that `isContainsSSID` will never match. Instead I read the list back through `array()` after `set` has written it, so a listener gets exactly what readers get.

I read it once per notification, not once per listener, so every listener sees the same records even if another update lands in between. Each listener gets its own `ArrayList` copy, so one listener removing entries cannot change what the next one receives. The `JDSWiFiData` objects themselves are shared between those copies. That is acceptable because `array()` builds fresh ones on every call anyway. When nobody is registered I skip the read entirely, so callers that ignore listeners pay nothing beyond what `update` costs today.

Locking gets its own object, `mLockForListeners`, kept apart from `mLockForData`. The existing comment on `mLockForData` says it covers only the AppSetting access, and I want that to stay true. Notification copies the listener list under the listener lock, releases it, and only then calls out. That way a listener can safely call `array()`, `isContainsSSID`, or even `removeOnUpdateListener` on itself from inside the callback. There is no deadlock and no `ConcurrentModificationException` from iterating the live list.

A listener that throws should not stop the others or make `update` fail after the data is already stored. So each call is wrapped and a `RuntimeException` is printed with `printStackTrace()`, the same way this class already handles `JSONException`.

Registering is idempotent: adding the same listener twice leaves one entry, so it is notified once. A null listener is ignored rather than stored, because storing it would only blow up later during notification. Removing a listener that was never added does nothing, since `ArrayList.remove` simply returns false.

Callbacks run on whatever thread called `update`. That is probably a background thread, because `update` does network work through the loader. I say so in the interface comment instead of hopping to the main thread. The manager has no handler today, and adding one would change when callers see results.

Two updates racing can still interleave. The store for one and the read-back for the other may meet, so a listener might receive the list written by the later update. That is the same consistency a plain `array()` reader already has. The return value always reflects that call's own load. I don't try to serialise updates here because that would change behaviour nobody asked to change.

Here are some concrete cases. Suppose the loader returns three valid spots and one listener is registered. Today the string is stored and `update()` returns nothing, and a later `array()` gives size 3. With the new lines, the same string is stored, the listener's success callback receives a list of size 3, and `update()` returns true. Now suppose the loader returns null. Today nothing is written and nothing is said. Afterwards the old value is still stored, the listener's failure callback fires, and `update()` returns false. An empty but valid list still overwrites the stored value, as the existing comment says. It produces a success callback with an empty list and a true return. That is deliberate, since "the server now lists no spots" is real news.

The class header comment currently says only that `update` overwrites the stored value when the load succeeds. It needs to mention the notification and the second lock. The comment inside `update` about failed and empty loads remains accurate and stays. `array()`, `isContainsSSID`, `set`, the key name and the stored JSON format are all untouched, so saved data and the existing readers see no difference.

A test should pin down several things. A registered listener receives exactly one success callback whose list size matches `array().size()` right after `update()`. The return value is true in that case. A removed listener receives nothing. Registering twice yields one callback. A listener that throws does not keep a second listener from being called, nor keep the data from being stored. Where the loader can be made to fail, the test should check the false return and the failure callback with the previous list still in place. The existing polling loop could then wait on a callback instead, though it keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the downloaded Wi-Fi spot list stored in AppSetting as one JSON array string under
- * KEY_WIFI_DATA, so readers never go to the network. update fetches through JDSWiFiDataLoader and
- * overwrites the stored value only when the load succeeds. array parses the stored text into new
- * JDSWiFiData objects on every call, and isContainsSSID searches that result. mLockForData keeps
- * the AppSetting write and reads from overlapping.
+ * KEY_WIFI_DATA, so readers never go to the network. update fetches through JDSWiFiDataLoader,
+ * overwrites the stored value only when the load succeeds, and then tells every registered
+ * OnUpdateListener how the attempt ended. array parses the stored text into new JDSWiFiData
+ * objects on every call, and isContainsSSID searches that result. mLockForData keeps the
+ * AppSetting write and reads from overlapping; mLockForListeners guards the listener list.
  */
 package jp.draralor.kikaku.jorudanstyle.common.wifi.data;
 
@@ -29,6 +30,31 @@
      */
     private Object mLockForData = new Object();
 
+    /**
+     * Receives the result of each update. Callbacks run on the thread that called update, which is
+     * usually not the main thread.
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * Called after a successful load has been stored. list is what array returns at that
+         * moment, so records that could not be stored are already left out.
+         */
+        void onWiFiDataUpdated(ArrayList<JDSWiFiData> list);
+
+        /**
+         * Called when the load failed and the previously stored list was kept.
+         */
+        void onWiFiDataUpdateFailed();
+    }
+
+    private final ArrayList<OnUpdateListener> mListeners = new ArrayList<>();
+
+    /**
+     * Guards mListeners only. Listeners are called after this lock is released.
+     */
+    private Object mLockForListeners = new Object();
+
     public static JDSWiFiDataManager getInstance() {
         return ourInstance;
     }
@@ -37,17 +63,49 @@
     }
 
 
-    public void update(){
+    /**
+     * Loads the spot list and stores it. Returns true when the load succeeded and the stored list
+     * was replaced, false when the load failed and the previous list was kept. Registered
+     * listeners are told the same result before this returns.
+     */
+    public boolean update(){
 
         JDSWiFiDataLoader loader = new JDSWiFiDataLoader();
         ArrayList<JDSWiFiData> tmp = loader.load();
         // A failed load keeps the previous stored list, but a valid empty list still overwrites
         // it.
         if( tmp == null ){
+            notifyUpdateFailed();
+            return false;
+        }
+
+        set(tmp);
+        notifyUpdated();
+        return true;
+    }
+
+    /**
+     * Registers listener for the result of later updates. Registering the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public void addOnUpdateListener( OnUpdateListener listener ){
+
+        if( listener == null ){
             return;
         }
 
-        set(tmp);
+        synchronized (mLockForListeners) {
+            if( mListeners.contains(listener) == false ){
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnUpdateListener( OnUpdateListener listener ){
+
+        synchronized (mLockForListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     private void set( ArrayList<JDSWiFiData> arrayList ){
@@ -128,4 +186,41 @@
 
         return false;
     }
+
+    private ArrayList<OnUpdateListener> copyListeners(){
+
+        synchronized (mLockForListeners) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    private void notifyUpdated(){
+
+        ArrayList<OnUpdateListener> listeners = copyListeners();
+        if( listeners.isEmpty() ){
+            return;
+        }
+
+        // The list is read once so every listener sees the same records; each gets its own copy
+        // of the list.
+        ArrayList<JDSWiFiData> stored = array();
+        for( OnUpdateListener listener : listeners ){
+            try {
+                listener.onWiFiDataUpdated(new ArrayList<>(stored));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUpdateFailed(){
+
+        for( OnUpdateListener listener : copyListeners() ){
+            try {
+                listener.onWiFiDataUpdateFailed();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
